Opening a PDF here turns every page into a full-size bitmap before anything appears, and all of them stay in memory for the whole visit. Rotating briefly holds two full sets. Long documents are slow to open and can run the app out of memory. The first page should appear as soon as it is ready, and memory use should not grow with page count. A short loading indicator when stepping is acceptable, and the counter may show the PDF's own page total. Crop position, rotating all pages and the numbered PNG output must stay the same.

The cost sits in how pages are held. `pdfToBitmap` walks from page 0 to `pageCount`, puts an ARGB_8888 bitmap for each into a list and returns only when the walk ends. `processPDF` stores that list in the `bitmaps` field and only then posts the task that shows page 1. So the first page waits for the last one, and every page stays alive for the rest of the visit, although the crop view shows a single one.

Suppose a page comes out at 1322 by 1871 pixels. At four bytes a pixel that is about 9.9 MB. A 40-page document therefore holds about 396 MB before the user sees anything. The surrounding `catch (Exception e)` does not help when that allocation fails, because `OutOfMemoryError` is not an `Exception`.

Rotation makes it worse. `rotateBitmap` builds a complete second list in `temp` and recycles the old one only once the first turned page is in the view. For the same 40 pages the peak is about 792 MB. A user who only wants a landscape scan upright pays for turning 40 pages in order to look at one.

Nothing in the screen's job needs all the pages at once. Viewing needs one page. Stepping needs the next one. The edit button needs each page in turn, with one set of crop points. So I want to keep only the shown page and render the others when they are asked for. With the example document the steady state drops to about 9.9 MB, and to roughly twice that for the moment when a new page replaces the old one.

A tempting smaller step is to keep the list and show page 1 as soon as it is rendered, filling in the rest behind it. That cures the wait but leaves the memory where it is, so I reject it. Rendering at a lower resolution is also out, because the cropped PNGs come from these same bitmaps and would lose print quality.

I keep the rendering loop, because its opening and closing logic is already right, but give it a page range and a callback. `renderPages` takes a start, an exclusive end and a turn in degrees, and hands each bitmap to a `PageHandler` before rendering the next. Showing a page asks for one page; the edit button asks for the range from 0 to `size`. The method returns the PDF's page count, because the counter can no longer take it from a list size.

The descriptor and renderer are fields today. Once pages are rendered on demand, a page being shown and an export can overlap on the pool, and shared fields would let one task close what the other is using. I make them locals, so each task opens and closes its own. Keeping one renderer open for the whole visit would save reopening the file on each step, but it would need a lock and a teardown hook, and I do not think the saving earns that.

One dependency between pages has to survive. A later page whose size differs from the first is resized to the first page's width and height, which were locals of the loop. A run that starts at page 7 never sees page 0, so those two numbers become the fields `firstWidth` and `firstHeight`, set whenever page 0 is rendered. `size` stays 0 until page 0 has been shown, and both the stepping buttons and the export depend on `size`, so the fields are always filled before another page needs them.

The turn becomes a number, `rotation`, that goes 0, 90, 180, 270 and back to 0. It is applied after the resize, which matches the present order, where pages are resized while loading and turned later. Take a 40-page file turned twice. Today that makes 80 rotated bitmaps. With `rotation` at 180, each press renders page 0 only, and page 5 gets its half turn when the user reaches it or exports. Rotating still returns to page 1 and still does not carry the crop rectangle over.

Stepping now goes through the pool, so fast taps matter. `showPage` ignores a call while `rendering` is true, and that flag is touched only on the UI thread. `index`, `rotation` and the counter move only after the new bitmap is in the view, so they always describe what is on screen. For stepping, the crop rectangle is read just before the swap and set back just after it, as the two button cases do now. The previous bitmap is recycled after the view has the new one, the same order rotation already uses.

A page that cannot be rendered needs a decision. Today, if the fourth of ten pages throws, the list ends at three and the counter reads "1/3". Under the new lines it reads "1/10", stepping past page 3 leaves page 3 on screen, and the export stops at the fourth page. The files are still 0.png, 1.png and 2.png. I prefer the honest total, and the output does not change.

For the edit button I read the crop points, the turn and the page count at the press, not inside the task, so the whole export uses one selection even if the shown page changes meanwhile. `PdfTools.cropBitmapsFromPdf` then gets a list of one page at a time. I expect it to treat pages independently, since it takes a single set of points for all of them, but that still has to be checked. A running `saved` number names the files, so numbering stays contiguous. If nothing has loaded, nothing is rendered and the next screen opens on an empty folder.

There is one side effect to know about: the callback runs inside the loop's `try`, so an exception while cropping or saving is now printed and ends the export, and the next screen opens with the pages saved so far. I leave exported bitmaps to the collector and do not recycle them, because I would be guessing about what the save helper does with them. They become unreachable after each page, which is what bounds memory. `DocumentListActivity` and `ExcelListActivity` start this screen with a plain intent, and the path still comes from the same extra, so neither has to change.

A test should pin down the output first: for a PDF with one odd-sized page, turned once and cropped, the numbered PNGs should have the same count, order and dimensions as before. It should also step forward and back and check that the counter and crop rectangle hold, tap add twice quickly and see one step, and open a damaged file and find `size` still 0 with the buttons inert. A long document opened on a small heap is the check that justifies the work.

@@ -1,7 +1,7 @@
 /*
- * Renders each page of a PDF into a list of bitmaps on a background pool thread, then shows one
- * page at a time in a crop view with a page counter. The PDF path arrives in the "bitmap" intent
- * extra. The shared fields bitmaps, index and size hold the page list, the shown page and the
+ * Renders one page of a PDF at a time on a background pool thread and shows it in a crop view with
+ * a page counter; only the shown page is kept as a bitmap. The PDF path arrives in the "bitmap"
+ * intent extra. The shared fields shownBitmap, index and size hold that page, its position and the
  * count, and size is set only once the first page is displayed. Users can step between pages while
  * keeping the same crop rectangle, and can rotate all pages. The edit button crops every page with
  * the current crop points, saves the results as numbered PNGs in a fresh cache folder and opens
@@ -43,8 +43,8 @@
 
 public class PdfProcessingActivity extends InitActivity implements View.OnClickListener {
     /**
-     * Zero-based position of the shown page in bitmaps; it is reset to 0 whenever a list is loaded
-     * or rotated.
+     * Zero-based position of the shown page in the PDF; it goes back to 0 when the pages are
+     * rotated.
      */
     private int index = 0;
     private ImageView imgMinus;
@@ -57,27 +57,40 @@
 
     private String path;
     /**
-     * Page count shown after the slash. It stays 0 until a list is displayed, so the add and minus
-     * buttons do nothing before then.
+     * Page count shown after the slash. It stays 0 until the first page is displayed, so the add
+     * and minus buttons do nothing before then.
      */
     private int size;
     /**
-     * Pages in order. This is null until pdfToBitmap finishes, and rotateBitmap replaces the whole
-     * list rather than changing it in place.
-     */
-    private List<Bitmap> bitmaps;
+     * The page on screen, or null before the first one; recycled when another takes its place.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Turn in degrees applied to every page when it is rendered: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+    /**
+     * True while showPage has a page on its way; used on the UI thread only.
+     */
+    private boolean rendering = false;
+    /**
+     * Pixel size of the first page before any turn; every other page is brought to it.
+     */
+    private int firstWidth;
+    private int firstHeight;
     /**
      * Parent folder for crop output; each press of the edit button creates a child folder here
      * named by the current millisecond time.
      */
     private File pdf2imagePrintCacheDir;
     private ActivityPdfProcessingBinding vb;
-    /**
-     * Held as fields so the finally block in pdfToBitmap can close whatever was opened, even after
-     * a failure part way through.
-     */
-    private ParcelFileDescriptor parcelFileDescriptor = null;
-    private PdfRenderer pdfRenderer = null;
+
+    /**
+     * Receives the pages of renderPages one by one, on the thread that renders them.
+     */
+    private interface PageHandler {
+        void onPage(Bitmap bitmap);
+    }
 
     private List<Bitmap> cropBitmap(Context context, List<Bitmap> bitmaps, int targetWidthPx, int targetHeightPx) {
         List<Bitmap> croppedBitmaps = new ArrayList<>();
@@ -101,15 +114,19 @@
     }
 
     /**
-     * Opens the file read-only and renders each page at print quality into its own ARGB_8888
-     * bitmap. Any exception is printed and the pages rendered so far are returned, so the list can
-     * be shorter than the page count or empty.
-     */
-    private List<Bitmap> pdfToBitmap(Context context, String pdfPath) {
-        List<Bitmap> bitmaps = new ArrayList<>();
+     * Opens the file read-only and renders the pages from start up to, but not including, end at
+     * print quality, each into its own ARGB_8888 bitmap turned by degrees. Each page goes to
+     * handler before the next is rendered. Any exception is printed and ends the run, so handler
+     * can get fewer pages than asked for. Returns the page count, or 0 if the PDF did not open.
+     */
+    private int renderPages(int start, int end, int degrees, PageHandler handler) {
+        // Locals, because two pool tasks may have the file open at the same time.
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        PdfRenderer pdfRenderer = null;
         PdfRenderer.Page page = null;
+        int pageCount = 0;
         try {
-            File file = new File(pdfPath);
+            File file = new File(path);
             try {
                 parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
@@ -121,12 +138,9 @@
                 e.printStackTrace();
             }
 
-            int pageCount = pdfRenderer.getPageCount();
-
-            // Pixel size of the first rendered page; each later page is compared against it.
-            int width = 0;
-            int height = 0;
-            for (int i = 0; i < pageCount; i++) {
+            pageCount = pdfRenderer.getPageCount();
+
+            for (int i = start; i < end && i < pageCount; i++) {
 
                 long startTime = System.currentTimeMillis();
                 page = pdfRenderer.openPage(i);
@@ -148,22 +162,29 @@
                 // A null clip and a null transform make the whole page fill the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                 if (i == 0) {
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
+                    firstWidth = bitmap.getWidth();
+                    firstHeight = bitmap.getHeight();
                 } else {
                     // Any later page whose width or height differs from the first is passed to
                     // BitmapUtils.getResizedBitmap with the first page's dimensions as target, and
-                    // the returned bitmap is what goes into the list.
-                    if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-                        bitmap = BitmapUtils.getResizedBitmap(this, width, height, bitmap, -1, 0);
-                    }
-                }
-                bitmaps.add(bitmap);
+                    // the returned bitmap is what is used from here on.
+                    if (firstWidth != bitmap.getWidth() || firstHeight != bitmap.getHeight()) {
+                        bitmap = BitmapUtils.getResizedBitmap(this, firstWidth, firstHeight, bitmap, -1, 0);
+                    }
+                }
                 LogUtils.d("每页PDF耗时:" + (System.currentTimeMillis() - startTime));
                 page.close();
                 // Cleared so the finally block only closes a page that is still open after a
                 // failure.
                 page = null;
+                if (degrees != 0) {
+                    Bitmap upright = bitmap;
+                    bitmap = BitmapUtils.rotateBitmap(upright, (float) degrees);
+                    if (bitmap != upright) {
+                        upright.recycle();
+                    }
+                }
+                handler.onPage(bitmap);
             }
             pdfRenderer.close();
             // Nulled for the same reason, so on the normal path finally only has the descriptor
@@ -187,94 +208,80 @@
                 }
             }
         }
-        return bitmaps;
-    }
-
-    /**
-     * Shows the loading indicator and renders on the long-running pool. It then posts two UI tasks
-     * in order: one hides the indicator, and, if any page came back, the other shows page 1 and
-     * sets size and the counter, e.g. "1/5" for five pages.
-     */
-    private void processPDF() {
+        return pageCount;
+    }
+
+    /**
+     * Shows the loading indicator and renders the target page on the long-running pool. It then
+     * posts two UI tasks in order: one hides the indicator, and the other shows the page, if it
+     * came back, and sets the counter, e.g. "1/5" for the first of five pages. A call made while
+     * another page is on its way is ignored.
+     */
+    private void showPage(final int target, final int degrees, final boolean keepCrop) {
+        if (rendering) {
+            return;
+        }
+        rendering = true;
+
         YXQLoading.loading(this);
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                bitmaps = pdfToBitmap(PdfProcessingActivity.this, path);
-                index = 0;
+                final List<Bitmap> rendered = new ArrayList<>();
+                final int pageCount = renderPages(target, target + 1, degrees, new PageHandler() {
+                    @Override
+                    public void onPage(Bitmap bitmap) {
+                        rendered.add(bitmap);
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         YXQLoading.endLoading();
                     }
                 });
-                // With an empty list nothing is shown, and size keeps its previous value.
-                if (bitmaps != null && !bitmaps.isEmpty()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = bitmaps.get(index);
-                            ivImgView.setImageBitmap(bitmap);
-                            size = bitmaps.size();
-                            String pageText = (index + 1) + "/" + size;
-                            tvPage.setText(pageText);
-                        }
-                    });
-                }
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Turns every page by 90 degrees and returns to the first page. The old bitmaps are recycled
-     * once the first new page is shown, so only the new list may be used afterwards.
-     */
-    private void rotateBitmap() {
-        // Snapshot of the current list, so the UI task below recycles exactly these bitmaps even
-        // though the field is reassigned first; null means no PDF is loaded yet.
-        final List<Bitmap> old = bitmaps;
-        if (old == null) {
-            return;
-        }
-
-        YXQLoading.loading(this);
-        ThreadManager.getLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<Bitmap> temp = new ArrayList<>();
-                for (Bitmap bitmap : old) {
-                    temp.add(BitmapUtils.rotateBitmap(bitmap, 90.0F));
-                }
-                bitmaps = temp;
-                index = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        YXQLoading.endLoading();
+                        rendering = false;
+                        // Without a new page the current one stays, and so do index and size.
+                        if (rendered.isEmpty()) {
+                            return;
+                        }
+                        // The crop rectangle is read before the image swap and set back afterwards,
+                        // so the selection stays in the same place on the next page.
+                        Rect tempRect = keepCrop ? ivImgView.getCropRect() : null;
+                        ivImgView.setImageBitmap(rendered.get(0));
+                        if (tempRect != null) {
+                            ivImgView.setCropRect(tempRect);
+                        }
+                        // Freed only now that the view no longer displays it.
+                        if (shownBitmap != null) {
+                            shownBitmap.recycle();
+                        }
+                        shownBitmap = rendered.get(0);
+                        index = target;
+                        rotation = degrees;
+                        size = pageCount;
+                        String pageText = (index + 1) + "/" + size;
+                        tvPage.setText(pageText);
                     }
                 });
-                if (bitmaps != null && !bitmaps.isEmpty()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = bitmaps.get(index);
-                            ivImgView.setImageBitmap(bitmap);
-                            // Recycling runs on the UI thread after the view has been given a new
-                            // bitmap, so the crop view no longer displays an old one when they are
-                            // freed.
-                            for (Bitmap b : old) {
-                                b.recycle();
-                            }
-                            size = bitmaps.size();
-                            String pageText = (index + 1) + "/" + size;
-                            tvPage.setText(pageText);
-                        }
-                    });
-                }
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Turns every page by another 90 degrees and returns to the first page. Only that page is
+     * rendered here; the others get the turn when they are shown or cropped.
+     */
+    private void rotateBitmap() {
+        // 0 means no page is displayed yet.
+        if (size == 0) {
+            return;
+        }
+        showPage(0, (rotation + 90) % 360, false);
     }
 
     @Override
@@ -283,7 +290,7 @@
         // Only paths ending in ".pdf" or ".PDF" are rendered; any other ending, including mixed
         // case such as ".Pdf", leaves the view empty.
         if (path.endsWith(".pdf") || path.endsWith(".PDF")) {
-            processPDF();
+            showPage(0, 0, false);
         }
     }
 
@@ -337,6 +344,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_editing:
+                // Taken at the press, so every page is cropped alike even if the shown page changes
+                // while the task runs.
+                final float[] cropPoints = ivImgView.getCropPoints();
+                final int degrees = rotation;
+                final int pageCount = size;
 
                 YXQLoading.loading(this);
                 ThreadManager.getLongPool().execute(new Runnable() {
@@ -348,14 +360,26 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // The one set of crop points from the currently shown page is applied by
-                        // PdfTools.cropBitmapsFromPdf to the whole list, and the results are
-                        // written as 0.png, 1.png and so on in list order.
-                        List<Bitmap> list = PdfTools.cropBitmapsFromPdf(bitmaps, ivImgView.getCropPoints());
-                        if (list != null) {
-                            for (int j = 0; j < list.size(); j++) {
-                                BitmapUtils.saveBitmapToRawFile(list.get(j), new File(file, j + ".png"));
-                            }
+                        // The one set of crop points is applied by PdfTools.cropBitmapsFromPdf to
+                        // one page after another, and each result is written before the next page
+                        // is rendered, as 0.png, 1.png and so on in page order.
+                        if (pageCount > 0) {
+                            renderPages(0, pageCount, degrees, new PageHandler() {
+                                private int saved = 0;
+
+                                @Override
+                                public void onPage(Bitmap bitmap) {
+                                    List<Bitmap> single = new ArrayList<>();
+                                    single.add(bitmap);
+                                    List<Bitmap> list = PdfTools.cropBitmapsFromPdf(single, cropPoints);
+                                    if (list != null) {
+                                        for (Bitmap b : list) {
+                                            BitmapUtils.saveBitmapToRawFile(b, new File(file, saved + ".png"));
+                                            saved++;
+                                        }
+                                    }
+                                }
+                            });
                         }
 
                         runOnUiThread(new Runnable() {
@@ -377,28 +401,13 @@
                 // The upper bound is size - 1; with size 5, index advances only from 0 to 3,
                 // stopping at the last page.
                 if (index < size - 1) {
-                    index++;
-
-                    Bitmap bi = bitmaps.get(index);
-                    // The crop rectangle is read before the image swap and set back afterwards, so
-                    // the selection stays in the same place on the next page.
-                    Rect tempRect = ivImgView.getCropRect();
-                    ivImgView.setImageBitmap(bi);
-                    ivImgView.setCropRect(tempRect);
-                    String pageText = (index + 1) + "/" + size;
-                    tvPage.setText(pageText);
+                    showPage(index + 1, rotation, true);
                 }
                 break;
             case R.id.img_minus:
                 // The lower bound is 0, so the first page is the limit.
                 if (index > 0) {
-                    index--;
-                    Bitmap bi = bitmaps.get(index);
-                    Rect tempRect = ivImgView.getCropRect();
-                    ivImgView.setImageBitmap(bi);
-                    ivImgView.setCropRect(tempRect);
-                    String pageText = (index + 1) + "/" + size;
-                    tvPage.setText(pageText);
+                    showPage(index - 1, rotation, true);
                 }
                 break;
             case R.id.iv_back:
